The MP3 recorder's clock counts ticks of the main-thread handler rather than real time. Every tick adds a flat 100 ms, so when ticks arrive late the reported time, the timeout and the length of the written clip all fall behind the wall clock. Stopping also throws away whatever was recorded since the last tick. The recording time should follow the real clock and leave out paused stretches. Time updates should land on steady 100 ms steps. Stopping should produce a clip and a final time that match the moment of stopping.

Today the `capture` runnable is the only thing that moves time forward. On every run that is not paused it does `recordTime += INTERVAL`, then calls `writeFrames()` to top the file up to `recordTime`. It reports `onUpdate(recordTime)`, checks `recordTime >= maxRecordTime` for the timeout, and reposts itself with `handler.postDelayed(this, INTERVAL)`. So the recorder's idea of elapsed time is simply the number of non-paused ticks times 100 ms.

A handler on the main looper never runs early, but it often runs late. The delay only starts counting after the previous tick has finished its listener calls. Any frame drawing or other work queued on the main thread pushes the tick further back. The lateness adds up and never comes back, so the counted time drifts below real time as the recording goes on. Suppose each tick really lands 110 ms after the previous one. After 60 real seconds about 545 ticks have run, so `recordTime` is 54500. `writeFrames()` then keeps writing while `frames * 1152 * 1000 < 54500 * 32000`, which stops at 1514 frames, about 54.5 s of audio. The timeout for a 60000 ms limit would only fire some 66 real seconds in. The user sees a timer that runs slow and gets a clip shorter than what they recorded.

`stop()` has a related gap. It clears `recording`, removes the callback, closes the stream and reports `onStop(recordTime)` with whatever the last tick left behind. Starting and stopping 250 ms later gives ticks at 100 and 200. That reports `onStop(200)` with 6 frames in the file, because 6 * 1152000 = 6912000 is the first product not below 200 * 32000 = 6400000. The last 50 ms are lost. In general, up to one interval at the end is dropped.

I want the recording time to be measured, not counted. I will read `SystemClock.elapsedRealtime()`, which is monotonic and keeps advancing through deep sleep. If the device sleeps during a recording, the next tick then catches the clip up by writing all the frames for the missed time at once, which is right for a clock-based recording. `SystemClock.uptimeMillis()` would match the handler's own time base. But it stops during sleep and would shorten the recording again, so I prefer `elapsedRealtime` for the measurement. I still use `postDelayed` for scheduling, since the exact tick time matters much less than the value reported.

Pausing has to be kept out of the measured time. Today that happens for free, because paused ticks skip the increment. With a clock I need bookkeeping. One field, `elapsedBeforeResume`, holds the time gathered in running stretches that a pause has already ended. Another, `resumedAt`, holds the clock reading when the current running stretch began. A small helper `elapsedTime()` returns `elapsedBeforeResume` while paused. Otherwise it returns that plus `now - resumedAt`. `start` resets `elapsedBeforeResume` to 0 and sets `resumedAt` to the current clock next to the existing `recordTime = 0`. `pause` is already forced to false there, so the helper starts from a consistent state.

`setPause` becomes the place where stretches are closed and opened. It only does the accounting on a real transition while recording. Pausing adds `now - resumedAt` to `elapsedBeforeResume`, and resuming sets `resumedAt = now`. Setting the same value twice, or calling it while not recording, just stores the flag as today. That matters because a caller may set pause before `start`, and `start` overwrites the flag anyway. Doing the accounting on the transition rather than in the tick is what makes a pause between two ticks exact. Otherwise the part of the interval before the pause would be lost, or the part after the resume would be counted twice.

For scheduling, I line ticks up with the 100 ms steps of the recorded time instead of posting a flat `INTERVAL` after each one. A new `nextDelay()` returns `INTERVAL - elapsedTime() % INTERVAL` while running, which is always between 1 and 100. While paused it returns `INTERVAL`, so the paused polling stays as it is now. A tick that runs at 230 ms therefore schedules the next one about 70 ms later, near 300 ms, instead of at 330. This keeps updates from sliding ever later. After a resume, `setPause(false)` removes the pending callback and reposts with `nextDelay()`, so the first update after a pause also lands on a step. This cannot double-post from inside the runnable. The listeners that could call `setPause(false)` only run in the not-paused branch, where a resume is not a transition.

Once `recordTime` is set from `elapsedTime()`, the body of the runnable stays the same. The data listener still gets one silent block of `FRAME_SIZE` samples per non-paused tick. `writeFrames()` still writes up to `recordTime`, and the timeout check still compares against `maxRecordTime`. I considered also sizing the sample blocks by elapsed samples. But the data listener's contract is one buffer per tick, and changing it is a separate matter from fixing the clock.

`stop()` now brings the clip up to the moment of stopping. It sets `recordTime = elapsedTime()` and calls `writeFrames()` before clearing `recording`. If that write fails, `writeFrames()` already clears `recording`, removes the callback, closes the stream and reports `onError()`. So `stop()` checks `recording` again and returns early in that case, rather than closing a second time and also reporting `onStop`. That is one behaviour change a caller could notice: a failed final write now ends in `onError()` instead of `onStop()`. I will spell this out in the javadoc on `stop()`. Stopping while paused works naturally, because `elapsedTime()` then returns just `elapsedBeforeResume`.

With the new lines, the 250 ms example reports `onStop(250)`. The file gets 7 frames, since 7 * 1152000 = 8064000 is the first product not below 250 * 32000 = 8000000, about 252 ms of audio. The 60-second example with late ticks gives `recordTime` close to 60000 and about 1667 frames. The timeout fires at the first tick after 60 real seconds rather than about six seconds late.

Values passed to `onUpdate` and `onStop` are no longer exact multiples of 100; they are real milliseconds such as 230 or 250. Callers most likely format these as seconds for a timer or compare them against a limit, so this should be harmless. It is still a visible difference, and any caller that divides or rounds expecting clean steps should be checked. Everything else about the callbacks stays: `onStart` is still called from `start`, and `onUpdate` and `onTimeout` keep their order within a tick.

The class comment describes the timing, so it needs a sentence saying that time follows the system clock, leaves out pauses, and that stopping completes the clip. `writeFrames()` keeps its comment, which is still true. The new code needs the `android.os.SystemClock` import alongside the other `android.os` imports, and nothing outside the platform.

A test should pin down several things. With a controllable clock, a recording stopped between ticks reports the exact elapsed milliseconds and has the matching frame count. Time spent paused between two ticks, including a pause and resume inside a single interval, does not appear in `recordTime`. Delayed ticks do not lower the reported time. A failing stream during `stop()` yields `onError` and no `onStop`. Repeated `setPause(true)` calls must not subtract or add time twice.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,11 @@
  * It keeps the recorder's shape and timing (start, pause, time updates, timeout, stop), feeds
  * silent sample blocks to the data listener and writes the target file as an MP3 clip of silent
  * frames (MPEG-1 Layer III, 32 kHz mono, 32 kbit/s) that lasts as long as the recording.
+ * <p>
+ * The recording time is read from {@link SystemClock#elapsedRealtime()}, so late ticks of the
+ * main looper do not make it fall behind, and paused stretches are left out of it. Ticks are
+ * scheduled on the 100 ms steps of that time, and {@link #stop()} brings the clip up to the
+ * moment of stopping.
  */
 public class MP3Recorder extends BaseRecorder {
     private static final int FRAME_SIZE = 1152;
@@ -39,6 +45,15 @@
     private OnSendDataListener onSendDataListener;
     private OutputStream output;
     private long frames;
+    /**
+     * Recording time gathered in the running stretches that a pause has already ended.
+     */
+    private long elapsedBeforeResume;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the current running stretch began; only read
+     * while not paused.
+     */
+    private long resumedAt;
 
     private final Runnable capture = new Runnable() {
         @Override
@@ -49,7 +64,7 @@
                 if (onSendDataListener != null) {
                     onSendDataListener.onSendData(buffer, buffer.length);
                 }
-                recordTime += INTERVAL;
+                recordTime = elapsedTime();
                 writeFrames();
                 if (!recording) {
                     return;
@@ -62,7 +77,7 @@
                 }
             }
             if (recording) {
-                handler.postDelayed(this, INTERVAL);
+                handler.postDelayed(this, nextDelay());
             }
         }
     };
@@ -76,13 +91,25 @@
         recording = true;
         pause = false;
         recordTime = 0;
+        elapsedBeforeResume = 0;
+        resumedAt = SystemClock.elapsedRealtime();
         if (onRecordListener != null) {
             onRecordListener.onStart();
         }
         handler.postDelayed(capture, INTERVAL);
     }
 
+    /**
+     * Stops the recording. The clip is first brought up to the recording time at this moment,
+     * so the part since the last tick is not lost; if that write fails, the error listener is told
+     * instead and the stop listener is not.
+     */
     public void stop() {
+        if (!recording) {
+            return;
+        }
+        recordTime = elapsedTime();
+        writeFrames();
         if (!recording) {
             return;
         }
@@ -130,8 +157,47 @@
         return pause;
     }
 
+    /**
+     * Pauses or resumes the recording. While recording, the paused stretch is kept out of the
+     * recording time, and on resuming the next tick is lined up with the 100 ms steps again.
+     */
     public void setPause(boolean pause) {
+        if (!recording || pause == this.pause) {
+            this.pause = pause;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pause) {
+            elapsedBeforeResume += now - resumedAt;
+        } else {
+            resumedAt = now;
+        }
         this.pause = pause;
+        if (!pause) {
+            handler.removeCallbacks(capture);
+            handler.postDelayed(capture, nextDelay());
+        }
+    }
+
+    /**
+     * Recording time up to now: the finished running stretches plus the current one, if any.
+     */
+    private long elapsedTime() {
+        if (pause) {
+            return elapsedBeforeResume;
+        }
+        return elapsedBeforeResume + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Delay to the next tick: the next 100 ms step of the recording time while running, or one
+     * interval while paused.
+     */
+    private long nextDelay() {
+        if (pause) {
+            return INTERVAL;
+        }
+        return INTERVAL - elapsedTime() % INTERVAL;
     }
 
     public void setMaxRecordTime(long maxRecordTime) {
